The start test only covers the host opening the reader with both advert bars and the close-ad buttons turned on. Nothing checks what happens when the host turns adverts off. A reader that ignored those settings and showed the bottom advert close button anyway would pass unnoticed. That is the setup a paying or ad-free host would send.

Add a second end-to-end start case in which the host opens the reader with adverts turned off. It should check that pages still appear, that the bottom close button is not shown, and that closeReader still goes back to the host exactly once with the edition.

The one test in this class starts the stand-in server, resets the SDK and builds the launcher on a recording channel. It then assembles the openReader settings inline: header buttons from the shared settings helper, a header radius of 24 on both bottom corners, an advert map with showTopBarAd and showBottomBarAd set to true, and showCloseAdButtonInReader set to true. It waits until the pager has pages and the footer close button is VISIBLE, captures the screen, checks the texts, destroys the activity and checks the single closeReader call.

So the advert settings are only ever sent as true. The test proves the reader reacts when adverts are on. It says nothing about whether turning them off is honoured. If the activity showed the bottom bar and its close button regardless of the advert map, this test would still pass. The settings the host sends are the whole point of openReader, so the off case deserves its own run.

The settings block is about a dozen lines, and the only difference between the two runs is three boolean values. I move it into a small private static helper that takes one flag. The flag drives showTopBarAd, showBottomBarAd and showCloseAdButtonInReader, while the header buttons and corner radius stay as they are. The existing test calls it with true and sends exactly the map it sends today: "bottomLeft" and "bottomRight" at 24 under "headerRadius", and both bars plus the close-ad flag true. Its behaviour does not change. The explanatory comment about the extra keys moves onto the helper and now describes both settings of the flag.

I considered adding a flag or parameter to the existing test method instead, but JUnit 4 with the Robolectric runner has no plain parameterisation here. Folding both cases into one method would also mean two launchers and two activities in one test, and a failing closeReader count would no longer say which run caused it. A second test method that repeats the short launcher and activity setup is clearer. It mirrors the first one line for line, so a reader can compare them side by side.

The new test sends the settings with the flag false. It asserts that openReader still answers true and builds the activity from the recorded intent. The wait condition differs: it cannot wait for the close button to appear, so it waits only until the pager adapter exists and has pages. It then captures to a separate file, s2-reader-noads.png, so the advert screenshot from the first run is not overwritten. It checks that "1 / 4" and "Text size" are still among the captured texts. I deliberately do not assert that "Advert" is absent. I do not know whether that text comes from the ad content or from a fixed label in the layout, and a wrong guess would make the test fail for the wrong reason.

The key new check is on the footer close button. The findViewById result is used as-is in the first test, so the view probably exists in the layout whether or not adverts are on. To be safe, the assertion accepts either a missing view or one whose visibility is not VISIBLE. With the settings from the first run, the wait ends with the button VISIBLE. With the new settings, the same button must be GONE or INVISIBLE, or null, once pages are shown. One weakness remains: adverts arrive asynchronously, so a reader that ignored the setting might show the button only after the pages appear. Waiting for pages first narrows that window but cannot rule it out entirely. That is acceptable for a start test.

After the activity is paused, stopped and destroyed, the new test checks the host calls exactly as the first one does. There must be exactly one entry, it must start with "closeReader", and it must contain "editionguid=" followed by EDITION. That shows switching adverts off does not disturb the close callback.

Both comments at the top of the class describe a single run, and the class javadoc names a single output file. I extend the file header with a sentence about the advert-free run. I also extend the class javadoc to name the second capture path, so neither comment becomes false.

@@ -3,7 +3,8 @@
  * "openReader" with header, advert and theme settings, and builds the activity from the intent the
  * launcher recorded. It waits until pages and the bottom advert close button appear, checks the
  * captured screen text, and destroys the activity. Only then is the single "closeReader" call back
- * to the host checked.
+ * to the host checked. A second run opens the reader with both advert bars and the close-ad
+ * buttons turned off and checks that, once pages appear, the bottom close button is not shown.
  */
 package com.sollario.feedapp;
 
@@ -41,7 +42,8 @@
 /**
  * Start S2: the Flutter host stand-in hands its settings to ReaderPluginLauncher ("openReader"),
  * the launcher starts the SDK against the stand-in server and opens FlutterReaderContainerActivity
- * on an edition; what the screen shows goes to target/start/s2-reader.png (+ .txt).
+ * on an edition; what the screen shows goes to target/start/s2-reader.png (+ .txt), and for the
+ * run without adverts to target/start/s2-reader-noads.png (+ .txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +68,8 @@
         // there.
         new ReaderPluginLauncher(app(), channel);
 
-        // Six header buttons plus the key, edition and theme. The extra keys round the header's
-        // bottom corners by 24, turn on both advert bars and allow the close-ad buttons.
-        Map<String, Object> settings = FlutterReaderContainerActivityTest.settings(EDITION, "Prev", "Next", "TextSize", "Bookmark", "Share");
-        Map<String, Object> radius = new HashMap<>();
-        radius.put("bottomLeft", 24);
-        radius.put("bottomRight", 24);
-        settings.put("headerRadius", radius);
-        Map<String, Object> advert = new HashMap<>();
-        advert.put("showTopBarAd", true);
-        advert.put("showBottomBarAd", true);
-        settings.put("advert", advert);
-        settings.put("showCloseAdButtonInReader", true);
+        // Both advert bars on and the close-ad buttons allowed.
+        Map<String, Object> settings = readerSettings(true);
 
         // True means the key was accepted and an activity intent was started; callHost blocks
         // until the channel answers.
@@ -107,4 +99,51 @@
         // value.
         assertTrue(hostCalls.get(0), hostCalls.get(0).startsWith("closeReader") && hostCalls.get(0).contains("editionguid=" + EDITION));
     }
+
+    @Test
+    public void hostOpensTheFeedReaderWithoutAdverts() throws Exception {
+        SdkTestEnvironment.startServer();
+        SdkTestEnvironment.resetSdk();
+        List<String> hostCalls = new ArrayList<>();
+        MethodChannel channel = new MethodChannel((call, result) -> hostCalls.add(call.method + " " + call.arguments));
+        new ReaderPluginLauncher(app(), channel);
+
+        // Both advert bars off and the close-ad buttons not allowed.
+        assertEquals(true, FlutterReaderContainerActivityTest.callHost(channel, "openReader", readerSettings(false)));
+
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        ActivityController<FlutterReaderContainerActivity> controller = Robolectric.buildActivity(FlutterReaderContainerActivity.class, intent).setup();
+        FlutterReaderContainerActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.reader_pager);
+        View bottomClose = activity.findViewById(R.id.ad_view_footer_closeButton);
+        // No close button is expected, so only the pages are waited for.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+
+        String texts = ScreenCapture.write(activity, new File("target/start/s2-reader-noads.png"));
+        assertTrue(texts, texts.contains("1 / 4") && texts.contains("Text size"));
+        assertTrue("bottom close button shown without adverts", bottomClose == null || bottomClose.getVisibility() != View.VISIBLE);
+
+        controller.pause().stop().destroy();
+        assertEquals(1, hostCalls.size());
+        assertTrue(hostCalls.get(0), hostCalls.get(0).startsWith("closeReader") && hostCalls.get(0).contains("editionguid=" + EDITION));
+    }
+
+    /**
+     * Six header buttons plus the key, edition and theme, with the header's bottom corners rounded
+     * by 24. With adverts, both advert bars are turned on and the close-ad buttons allowed;
+     * without, both bars are turned off and the close-ad buttons not allowed.
+     */
+    private static Map<String, Object> readerSettings(boolean adverts) {
+        Map<String, Object> settings = FlutterReaderContainerActivityTest.settings(EDITION, "Prev", "Next", "TextSize", "Bookmark", "Share");
+        Map<String, Object> radius = new HashMap<>();
+        radius.put("bottomLeft", 24);
+        radius.put("bottomRight", 24);
+        settings.put("headerRadius", radius);
+        Map<String, Object> advert = new HashMap<>();
+        advert.put("showTopBarAd", adverts);
+        advert.put("showBottomBarAd", adverts);
+        settings.put("advert", advert);
+        settings.put("showCloseAdButtonInReader", adverts);
+        return settings;
+    }
 }
